Writing many rows of one table is slow today: the only way is to call save, create or update once per entity, and each call is its own statement and database round trip. Callers that write many tasks, approvals or supervise records at once want to save a whole collection in one JDBC batch per kind of write. The rows must be the same as a loop of single calls would write. That means the same new-or-existing test, the same generated ids and creation times, and the same columns. Nothing should run for an empty collection.

Today every write in this base class handles exactly one entity. save looks at the "id" property and calls create or update. create fills in a missing id and createTime and then calls insert. insert and update(T, String) each build their SQL text from the cached column list and run a single jdbcTemplate.update. A caller with fifty entities therefore sends fifty separate statements. Each one has its own SQL string built from scratch and its own round trip. Each one also builds the same column list copy again for update.

The only batch use in the class is deleteByIds. It already shows the pattern I want: one SQL text, a List<Object[]> of argument rows, and jdbcTemplate.batchUpdate. Inserts and updates lack the same thing, even though their SQL depends only on the table and not on the entity. Every entity of one table produces exactly the same INSERT or UPDATE text, and only the values differ. That is the exact shape a JDBC batch is made for.

I want three public entry points that callers can name: saveAll, createAll and updateAll. Each takes a Collection of entities. Behind them sit protected insertAll and updateAll(Collection, String). These mirror insert and update(T, String), so a subclass that writes to a second table can batch there too, the way BpmApprove calls update(po, "BPM_APPROVE_HIS") for one row today.

To keep single and batch writes identical, I pull the shared pieces out of the present methods rather than copy them. The SQL text for insert moves into insertSql(table, columns). The UPDATE text moves into updateSql(table, columns). The copy of the column list with ID_ moved last moves into updateColumns(table), together with its comment. insert and update(T, String) then call these helpers and jdbcTemplate.update just as before. The batch forms call the same helpers and jdbcTemplate.batchUpdate. Because both paths use one builder, the statement for one entity can never drift from the statement for many.

The same applies to preparing a new entity. The id and createTime filling in create moves into a private prepareNew. create calls it and then insert. createAll calls it for every entity first and then insertAll. So after createAll returns, each entity carries its generated id exactly as after create, and callers can read the ids back. The test "is this entity new" moves from save into a private isNew, and saveAll splits the collection with it. The comment about BeanUtils.isEmpty moves with that test, so it stays true.

saveAll sorts its collection into two lists. It sends the new ones through createAll and then the existing ones through updateAll. The result differs from a loop of save calls in one visible way: the order of statements. All inserts come before all updates instead of following the collection's order. Within one table this should not matter, because each row is written by its own id and no row is both inserted and updated in one call. Still, I state it in the javadoc so nobody relies on interleaving.

I considered a simpler alternative: loop over the entities and call save for each one. It would need almost no code, but it removes none of the round trips, so it does not meet the need. Another idea is to let batchUpdate take one statement per row with its own SQL text. Since the text never changes within a table, that gains nothing. The prepared-statement batch with one text is the right shape.

An empty collection needs care. insertAll and updateAll return at once when given nothing. With that guard, no metadata query runs through columns() on a table never written before, and no empty batch reaches the driver. saveAll on a list of only new entities therefore runs exactly one batch insert and no update at all. A list of only existing entities runs only the update batch.

Take an example of two entities without ids, A and B, and one entity C with id "42", all for BPM_TASK. Today a caller has to loop over save. That gives an INSERT for A, an INSERT for B and an UPDATE for C, three statements and three round trips. With saveAll, A and B get new ids and createTime. Then one batchUpdate runs with the INSERT INTO BPM_TASK text and two argument arrays. Then one batchUpdate runs with the UPDATE BPM_TASK SET ... WHERE ID_ = ? text and one argument array, whose last value is "42". The rows written are the same. Only the number of round trips changes.

A second example is updateAll on an empty list. It runs no SQL and returns. A loop over save with an empty list also runs no SQL, so the two agree.

What stays the same matters for every existing caller. save, create, update(T), update(T, String) and insert keep their signatures and still send exactly one statement with the same text and the same values. Callers like BpmDefineService's create(po) and BpmApprove's update(po, "BPM_APPROVE_HIS") see no difference. The update comment still warns that every column other than ID_ is overwritten, with NULL for null or missing properties. That holds for batch updates too, and the comment now sits where the column list is built. The forUpdate and skipInternal flags only touch find, so the writes ignore them as before.

One thing still has to be checked. A subclass might override insert(T, String) or update(T, String) to add its own behaviour. The batch forms do not go through those overrides. Probably no repository does this, since the domain classes seem to call these methods rather than override them. The new javadoc speaks only of the statements these methods run, which stays correct either way. Like update, the batch forms ignore the row counts that batchUpdate returns. An entity whose id matches no row is silently skipped, exactly as update does for one.

I also widen the header comment of the file, which says writes go through insert and update. It now says these write one entity per statement, and insertAll and updateAll write many in one JDBC batch. The one new import is java.util.Collection.

A test should pin down several things. First, saveAll on a mix of new and existing entities leaves every new entity with an id and createTime, and afterwards every row reads back through get with the values that single saves would give. Second, createAll and updateAll with an empty collection execute no statement, which a mocked JdbcTemplate can confirm. Third, update and updateAll produce the same SQL text for a table. Fourth, the values for the batch update have ID_ last.

@@ -1,15 +1,17 @@
 /*
  * Maps one table to an entity type T through Spring's JdbcTemplate. Reads go through find, which
  * runs SELECT * with WHERE text from the caller and then lets a subclass fill extra data in
- * buildInternal. Writes go through insert and update, which take the column list from the table's
- * metadata and read each value from the entity property of the matching name. Switches live in
- * FLAGS per thread and per table, so setForUpdate or setSkipInternal affect every instance for
- * that table on the calling thread until the matching remove call.
+ * buildInternal. Writes go through insert and update, one entity per statement, or through
+ * insertAll and updateAll, many entities in one JDBC batch; all of them take the column list from
+ * the table's metadata and read each value from the entity property of the matching name. Switches
+ * live in FLAGS per thread and per table, so setForUpdate or setSkipInternal affect every instance
+ * for that table on the calling thread until the matching remove call.
  */
 package com.lc.ibps.bpmn.persistence;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -123,17 +125,56 @@
 	}
 
 	public void save(T po) {
-		// An id that BeanUtils.isEmpty reports as empty means a new row; any other id overwrites
-		// the existing row.
-		if (BeanUtils.isEmpty(PropertyAccessorFactory.forBeanPropertyAccess(po).getPropertyValue("id"))) {
+		if (isNew(po)) {
 			create(po);
 		} else {
 			update(po, table);
 		}
 	}
 
+	/**
+	 * Saves many entities by the same test as save: the new ones in one insert batch and then the
+	 * existing ones in one update batch, so new and existing rows are not written in the order of
+	 * the collection.
+	 */
+	public void saveAll(Collection<T> pos) {
+		List<T> created = new ArrayList<>();
+		List<T> updated = new ArrayList<>();
+		for (T po : pos) {
+			if (isNew(po)) {
+				created.add(po);
+			} else {
+				updated.add(po);
+			}
+		}
+		createAll(created);
+		updateAll(updated, table);
+	}
+
+	/**
+	 * An id that BeanUtils.isEmpty reports as empty means a new row; any other id overwrites the
+	 * existing row.
+	 */
+	private boolean isNew(T po) {
+		return BeanUtils.isEmpty(PropertyAccessorFactory.forBeanPropertyAccess(po).getPropertyValue("id"));
+	}
+
 	/** Inserts the row, giving it a new id and creation time where it has none. */
 	public void create(T po) {
+		prepareNew(po);
+		insert(po, table);
+	}
+
+	/**
+	 * Inserts all rows in one batch, giving each a new id and creation time where it has none; the
+	 * ids are set on the entities before the batch runs.
+	 */
+	public void createAll(Collection<T> pos) {
+		pos.forEach(this::prepareNew);
+		insertAll(pos, table);
+	}
+
+	private void prepareNew(T po) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
 		if (BeanUtils.isEmpty(bean.getPropertyValue("id"))) {
 			bean.setPropertyValue("id", UniqueIdUtil.getId());
@@ -142,13 +183,17 @@
 		if (bean.isWritableProperty("createTime") && bean.getPropertyValue("createTime") == null) {
 			bean.setPropertyValue("createTime", new Date());
 		}
-		insert(po, table);
 	}
 
 	public void update(T po) {
 		update(po, table);
 	}
 
+	/** Overwrites every row by its id in one batch, as update does for one row. */
+	public void updateAll(Collection<T> pos) {
+		updateAll(pos, table);
+	}
+
 	public void deleteByIds(String... ids) {
 		jdbcTemplate.batchUpdate("DELETE FROM " + table + " WHERE ID_ = ?", Arrays.stream(ids).map(id -> new Object[] { id }).collect(Collectors.toList()));
 	}
@@ -159,19 +204,50 @@
 	 */
 	protected void insert(T po, String table) {
 		List<String> columns = columns(table);
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
-				+ columns.stream().map(c -> "?").collect(Collectors.joining(",")) + ")", values(po, columns).toArray());
+		jdbcTemplate.update(insertSql(table, columns), values(po, columns).toArray());
+	}
+
+	/** Inserts all rows with one batch statement; an empty collection runs no statement at all. */
+	protected void insertAll(Collection<T> pos, String table) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		List<String> columns = columns(table);
+		jdbcTemplate.batchUpdate(insertSql(table, columns), pos.stream().map(po -> values(po, columns).toArray()).collect(Collectors.toList()));
 	}
 
 	protected void update(T po, String table) {
+		List<String> columns = updateColumns(table);
+		jdbcTemplate.update(updateSql(table, columns), values(po, columns).toArray());
+	}
+
+	/** Updates all rows with one batch statement; an empty collection runs no statement at all. */
+	protected void updateAll(Collection<T> pos, String table) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		List<String> columns = updateColumns(table);
+		jdbcTemplate.batchUpdate(updateSql(table, columns), pos.stream().map(po -> values(po, columns).toArray()).collect(Collectors.toList()));
+	}
+
+	private String insertSql(String table, List<String> columns) {
+		return "INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
+				+ columns.stream().map(c -> "?").collect(Collectors.joining(",")) + ")";
+	}
+
+	private List<String> updateColumns(String table) {
 		// The list is copied so the cached list in COLUMNS stays unchanged. ID_ is moved last so
 		// the values line up with the SET columns followed by WHERE ID_ = ?. Every other column is
 		// overwritten, with NULL wherever the property is null or missing.
 		List<String> columns = new ArrayList<>(columns(table));
 		columns.remove("ID_");
 		columns.add("ID_");
-		jdbcTemplate.update("UPDATE " + table + " SET " + columns.subList(0, columns.size() - 1).stream().map(c -> c + " = ?")
-				.collect(Collectors.joining(",")) + " WHERE ID_ = ?", values(po, columns).toArray());
+		return columns;
+	}
+
+	private String updateSql(String table, List<String> columns) {
+		return "UPDATE " + table + " SET " + columns.subList(0, columns.size() - 1).stream().map(c -> c + " = ?")
+				.collect(Collectors.joining(",")) + " WHERE ID_ = ?";
 	}
 
 	private List<Object> values(T po, List<String> columns) {
